The helper's openDB takes a database name argument but ignores it: every call opens "Config.cfg", whatever the caller passes. There is no way to point the suggestion store at another file, for example a separate file per account or a throwaway file in tests. A non-empty name should select that file, and an empty or missing name should keep today's "Config.cfg", so existing callers behave exactly as now. Asking for a different file while one is already open should move the helper to the requested file rather than quietly keeping the old one and reporting an error.

Right now openDB receives both a Context and a dbName, but only the Context is used. The SqliteHelper is built with the constant DB_NAME, and mDBName is set to DB_NAME twice, once on success and once after the if/else. The dbName argument is simply dropped. The one caller I know of, in NdSuggestplatform, passes an empty string to open, so nothing depends on the argument today. That is also why honouring it is safe: the empty string must keep meaning "Config.cfg".

I want a small private static helper that turns the argument into a file name. A null name, or a name that is empty after trimming, gives DB_NAME. Anything else is used as given, minus surrounding spaces. I keep it static and private because it depends only on its input and the constant, and nothing outside the class needs it. The obvious alternative is a static setter on the class, fixed before getInstance is used. I reject it: the open call already carries the name, and a setter would add a second, competing way to pick the file, plus ordering problems with the singleton.

The harder part is the guard at the top of openDB. Today it only does work when mSQLiteDatabase is null. Otherwise it logs "<mDBName> is already open !" and returns R.string.nd_open_db_error. With a fixed file name that was reasonable, because a second open could only mean the same file. Once the name can vary, a call for "Test.cfg" while "Config.cfg" is held would get an error and leave the old file in place. The caller would have no clean way to switch. So before the existing guard I compare the resolved name with mDBName. If a handle is held for a different file, I log the switch, call close(), and set mSQLiteDatabase to null. The existing branch then runs unchanged, opens the requested file, and checks for SUGGEST_INFO. I null the field myself because I have not confirmed that close() does it. The existing code only calls close() when the field is already null, so nothing there tells me what close() does to a live handle.

When the same file is asked for again, nothing changes. The resolved name equals mDBName, so the first block is skipped. The second block sees a non-null handle and takes the old else path: it logs and returns the error id. I keep that on purpose. Turning a repeat open into success would change a result that callers may already rely on, and the task does not ask for it. The comment above the guard now says "a handle on the same file".

Inside the open branch, the SqliteHelper is built with the resolved name instead of DB_NAME, and both assignments to mDBName use it too. Otherwise the next call's comparison would test against the wrong name. The failure log used to print mDBName followed by DB_NAME. It now prints mDBName followed by the resolved name, which is the same text whenever the default file is used. The table-existence check stays where it is, inside the fresh-open branch. So any newly selected file gets SUGGEST_INFO created through createTable, the same as "Config.cfg" does today. createTable goes through mHelper.execSql, and mHelper is this same singleton, so it runs against the database just opened.

Some examples. First, open with "": the name resolves to "Config.cfg", there is no handle yet, so a fresh SqliteHelper opens it. The table is created if missing, mDBName becomes "Config.cfg", and the result is 0, exactly as today. A second open with "" resolves to the same name, skips the switch, finds the handle set, and returns R.string.nd_open_db_error, again as today. Now open with "Test.cfg" while "Config.cfg" is held. The old lines would log "Config.cfg is already open !" and return the error id. The new lines log the switch, close, open "Test.cfg", create SUGGEST_INFO there, and return 0. A name of "  Test.cfg " resolves to "Test.cfg". null resolves to "Config.cfg".

One consequence needs saying in the class comment. The helper is a singleton shared by SuggestPro and OperSuggestInfo, which both hold the instance from getInstance. After a switch, they work against the newly selected file, not "Config.cfg". That is the intended meaning of switching, but it is shared state, so I describe it in the header along with the default and the empty-name rule. The header sentence saying openDB acts only when no handle is held also becomes "no handle for the requested file".

I leave DB_VERSION and onUpgrade alone. Every selected file uses schema version 1 and gets the same table, and nothing about "Config.cfg" itself changes on disk. I also avoid validating the name beyond trimming. Whatever the platform's open helper accepts or rejects for a file name is still its call.

A test should check four things. Open with "" and with null both land on "Config.cfg" and return 0 the first time. Repeating the open with the same name still returns the error id. Opening a different name while one is held returns 0 and leaves SUGGEST_INFO present in the new file. Opening "" afterwards moves back to "Config.cfg", and rows inserted into the other file do not show up there.

@@ -1,7 +1,10 @@
 /*
- * Singleton database helper for the file "Config.cfg" at schema version 1, built on BaseDBHelper.
- * openDB acts only when no database handle is held: it resets state with close(), builds a
- * SqliteHelper with this object as callback, and takes a writable database. It then creates
+ * Singleton database helper, by default for the file "Config.cfg", at schema version 1, built on
+ * BaseDBHelper. A non-empty name passed to openDB selects another file in its place; an empty or
+ * null name keeps "Config.cfg". When a handle on a different file is held, it is closed first, so
+ * every user of the shared instance then works against the newly selected file.
+ * openDB acts only when no database handle is held for the requested file: it resets state with
+ * close(), builds a SqliteHelper with this object as callback, and takes a writable database. It then creates
  * SUGGEST_INFO if the table is missing. It returns 0 on success and otherwise a string resource
  * id. onUpgrade is empty, so the schema comes only from createTable.
  */
@@ -31,14 +34,36 @@
 		return mHelper;
 	}
 	
+	/**
+	 * Picks the database file for openDB. An empty or null name keeps the default "Config.cfg";
+	 * any other name, with surrounding spaces dropped, is used as given.
+	 */
+	private static String resolveDbName(String dbName) {
+		if (dbName == null) {
+			return DB_NAME;
+		}
+		String name = dbName.trim();
+		if (name.length() == 0) {
+			return DB_NAME;
+		}
+		return name;
+	}
+	
 	@Override
 	protected int openDB(Context context, String dbName) {
 		// The failure result is a string resource id, so a caller can show it as a message.
 		int ireturn = R.string.nd_open_db_error;
-		// With a handle already open, it only logs, and the result stays the error id.
+		String fileName = resolveDbName(dbName);
+		// A handle on another file is dropped so that the requested file is opened instead.
+		if (null != mSQLiteDatabase && !fileName.equals(mDBName)) {
+			Log.v(TAG, mDBName + " is open, switching to " + fileName);
+			close();
+			mSQLiteDatabase = null;
+		}
+		// With a handle on the same file already open, it only logs, and the result stays the error id.
 		if ( null == mSQLiteDatabase) {
 			close();		
-			mSqliteHelper = new SqliteHelper(context, DB_NAME, null , DB_VERSION, this);
+			mSqliteHelper = new SqliteHelper(context, fileName, null , DB_VERSION, this);
 			if (mSqliteHelper != null) {
 				mSQLiteDatabase = mSqliteHelper.getWritableDatabase();
 				// The existence check runs on every fresh open, so the table is made whatever the
@@ -46,12 +71,12 @@
 				if(!tableExists("SUGGEST_INFO")){
 					this.createTable();
 				}
-				mDBName = DB_NAME;
+				mDBName = fileName;
 				ireturn = 0;
 			} else {
-				Log.v(TAG, mDBName + DB_NAME + "open db error");
+				Log.v(TAG, mDBName + fileName + "open db error");
 			}
-			mDBName = DB_NAME;
+			mDBName = fileName;
 		} else {
 			Log.v(TAG, mDBName + " is already open !");
 		}
